The tab sorting screen forgets the user's work when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The rearranged order is read again from the launch data, and leaving the screen then normally gives the caller no result, so the new order is silently lost. A recreated screen should show the order as the user left it, and closing it should return and cache that order even if nothing more is dragged. A first start, and a visit without any change, should behave as they do today.

The screen holds its working order in `tabs`, and `onCreate` fills that field from one source only, the `sort_data` extra of the launch intent. `savedInstanceState` is not consulted when the list is chosen. Whatever the user has rearranged lives in memory in this one instance, so when Android destroys the activity and builds it again, the new instance starts from the launch data as if the visit had just begun.

There is a second half to the problem, in `saveSortResult`. It sets a result only when `adapter.isChanged()` is true, and the adapter is built anew in every `onCreate`. A fresh adapter has probably seen no moves, so it most likely reports no change whatever happened before the recreation. Restoring the list alone would therefore give a misleading screen: the user would see the right order, press back, and the caller would still get the default canceled result. The order and the fact that it was changed have to survive together.

Take a launch with tabs A, B, C, where the user drags C to the top and the activity is then recreated. Under the present lines `tabs` is assigned from the extras again, normally A, B, C, the new adapter presumably answers false, and `finish` sets no result. Under the new lines the saved state holds C, A, B together with a true `sort_changed`, so the list comes back as C, A, B, `isOrderChanged` returns true through `changedBeforeRecreate`, and the caller receives `RESULT_OK` with C, A, B.

With the same launch and no drag, the saved state holds A, B, C and whatever the adapter says about an untouched list, which should be false. After recreation the flag is false, the new adapter is asked as before, and the caller gets the canceled result it gets today. On a first start `savedInstanceState` is null, `tabs` is still null when the extras are examined, and the list comes from the intent exactly as now.

The class already has an `originalTabs` field, which suggests comparing the current order with the starting one. I decide against that. Once a bundle has been written out and read back, the beans are new objects, so a comparison would need a dependable `equals` or a stable id on `StoreTabBean`, and I would have to check that either exists. Saving only positions and replaying them over the launch list is no safer: if the intent hands back the very list object that was being rearranged, the positions would be applied to an order that has already moved. A boolean beside the complete list avoids both questions.

Another route would be to store the order early, whenever the screen stops. That would change the cached order before the user has left the screen, while the caller has not yet been given any result. The class comment describes returning and caching as one step at finish, and I want to keep it that way. Instance state is the right place for work in progress, because it belongs to this visit and disappears with it.

The saved flag has to be cumulative. If the activity is recreated twice and the user drags only before the first time, the second save must still record a change although the current adapter has seen none. Writing `isOrderChanged()` into the state, and not the adapter's answer alone, takes care of this, since that method already includes the flag restored from the previous instance.

Failure handling needs some care. A null adapter means that setup did not get far enough to offer an order, and the existing condition then skips the result. With a restored flag in play, a plain "or" could send a result from a half-built screen, so `isOrderChanged` tests the adapter first and returns false. When `tabs` is null nothing is written to the state, and the next instance falls back to the intent. Reading the saved list sits beside the existing read, so a value of the wrong type is handled by the same catch as one in the extras.

One small consequence is accepted. If the user rearranges the tabs, the activity is recreated, and the user then drags everything back to the starting order, the flag stays true and the caller gets `RESULT_OK` with the order it already had. That costs a redundant update and loses nothing, which is a better failure than dropping a real change. The saved list relies on the same serializable cast that the result intent uses, so it asks nothing new of the beans.

A test should launch with three tabs, move one, recreate the activity, and check both the order shown and the result after finishing without another drag. It should recreate twice to pin down the cumulative flag, and recreate once with no drag to confirm that the result stays canceled. The class comment also needs to change, because the launch extras are no longer the only source of the list and the adapter is no longer the only judge of a change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the store's tabs by dragging and returns the new order to the caller.
- * onCreate reads the tab list from the launch extras, binds it to a SortListAdapter and attaches
- * an ItemTouchHelper, which onBind uses to start drags. A one-time tip is shown until the user
- * closes it or starts a drag, and a stored preference flag records this. On every finish the order
- * is returned as the result and cached, but only if the adapter reports a change.
+ * onCreate reads the tab list from the saved instance state, or from the launch extras on a first
+ * start, binds it to a SortListAdapter and attaches an ItemTouchHelper, which onBind uses to start
+ * drags. A one-time tip is shown until the user closes it or starts a drag, and a stored preference
+ * flag records this. On every finish the order is returned as the result and cached, but only if it
+ * was changed during the visit, including any change made before the activity was recreated.
  */
 package com.torbedor.iReader.nativeBookStore;
 
@@ -41,6 +42,9 @@
     public List<StoreTabBean> originalTabs;
     public View tipView;
     public View closeView;
+    // True when the order was already changed before the activity was recreated. The new adapter
+    // starts from the restored order, so it is not relied on to report those earlier moves.
+    private boolean changedBeforeRecreate;
 
     @Override
     public void finish() {
@@ -51,10 +55,18 @@
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    private boolean isOrderChanged() {
+        // A null adapter, as after a failed onCreate, means there is no order to return, whatever
+        // the restored flag says.
+        if (adapter == null) {
+            return false;
+        }
+        return changedBeforeRecreate || adapter.isChanged();
+    }
+
     private void saveSortResult() {
-        // Unchanged tabs set no result, so the caller gets the default canceled result; a null
-        // adapter, as after a failed onCreate, is skipped the same way.
-        if (adapter != null && adapter.isChanged()) {
+        // Unchanged tabs set no result, so the caller gets the default canceled result.
+        if (isOrderChanged()) {
             Intent intent = new Intent();
             intent.putExtra("sort_data", (Serializable) tabs);
             setResult(Activity.RESULT_OK, intent);
@@ -95,11 +107,19 @@
                 tipView.setVisibility(View.VISIBLE);
             }
 
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // tabs stays null when the intent has no extras; a value of the wrong type makes
-                // the cast fail, and the catch below finishes the activity.
-                tabs = (List<StoreTabBean>) bundle.getSerializable("sort_data");
+            if (savedInstanceState != null) {
+                // A recreated activity continues with the order the user left, not with the one it
+                // was launched with.
+                tabs = (List<StoreTabBean>) savedInstanceState.getSerializable("sort_data");
+                changedBeforeRecreate = savedInstanceState.getBoolean("sort_changed", false);
+            }
+            if (tabs == null) {
+                Bundle bundle = getIntent().getExtras();
+                if (bundle != null) {
+                    // tabs stays null when the intent has no extras; a value of the wrong type
+                    // makes the cast fail, and the catch below finishes the activity.
+                    tabs = (List<StoreTabBean>) bundle.getSerializable("sort_data");
+                }
             }
             adapter = new SortListAdapter(this, tabs);
             recyclerView.setAdapter(adapter);
@@ -123,6 +143,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved with the order, because the next instance builds a new adapter. It
+        // includes changes from earlier instances, so it survives repeated recreation.
+        if (tabs != null) {
+            outState.putSerializable("sort_data", (Serializable) tabs);
+            outState.putBoolean("sort_changed", isOrderChanged());
+        }
+    }
+
+    @Override
     public void onBind(RecyclerView.ViewHolder holder) {
         // Drags are started through the helper attached in onCreate, using the holder the adapter
         // passes in.
